A currency pair's spot configuration carries a "forward points specified" flag next to its min and max forward points. Nothing ties them together. A configuration built with the flag off still reports whatever bounds were passed in. Any code that reads the bounds without checking the flag first then applies limits the configuration says it does not have.

When forward points are not specified, both bounds should read as zero, whatever values came in. When the flag is on, the bounds should stay exactly as given. The documentation should state this rule.

Right now the constructor copies `minForwardPoints` and `maxForwardPoints` straight into their fields, and the getters return them unchanged. The comment on `forwardPointsSpecified` admits the gap: the flag is "a flag of its own", nothing checks it against the bounds, and the bounds keep whatever was passed. So an instance can claim forward points are not specified and still report, say, a max of 12.5. The flag and the numbers describe one setting, but the class lets them disagree.

This matters because the two getters look self-sufficient. A reader of `getMaxForwardPoints` has no reason to guess that the value is only meaningful after a separate `isForwardPointsSpecified` check. Any pricing or validation path that forgets that check applies a stale limit. The load builds these objects from stored rows. A row whose forward points were switched off probably still holds the old numbers in its columns, and those numbers would flow straight through.

I want the object to be consistent by construction. When the flag is false, both bounds become zero. When it is true, they are stored as passed. Zero is the natural "no bound" value here. The load test already expects exactly that: a configuration with the flag off has a max forward points of 0. So zero is the value callers already see in the normal case, and the change only removes the abnormal one.

I see three other ways to do it, and I reject each:
- Keep the raw values and decide in the getters. That splits one rule across two methods, and the fields would still hold the stale numbers.
- Throw from the constructor when the flag is off but a bound is non-zero. That is stricter, but it could stop a whole load over leftover column values that were harmless until now.
- Leave the rule to callers. That is the present situation, and it is the weakness itself.

Normalising once in the constructor keeps every getter a plain field read, as the rest of the class is.

The decision goes in a small private static helper that takes the flag and a bound and returns the bound or zero. Both assignments then read the same way, and the rule lives in one place. It is private, so no caller sees a new name. No public signature changes, and the constructor still takes the same sixteen arguments in the same order.

Several comments become false or incomplete and need mending:
- The comment on `forwardPointsSpecified` now has to say the opposite of what it says today.
- The min and max fields get short comments saying they are zero when the flag is off.
- The constructor gets a javadoc stating that the bounds are ignored when the flag is false and that everything else is stored as passed.
- The two getters say what they return in the unspecified case.
- The class javadoc gains one sentence saying the bounds only take effect when forward points are specified.

Here are two examples.
- Constructed with `forwardPointsSpecified` false, min -5.0 and max 12.5: today `getMinForwardPoints` returns -5.0 and `getMaxForwardPoints` returns 12.5. After the change both return 0, and `isForwardPointsSpecified` still returns false.
- Constructed with the flag true and the same two numbers: both getters return -5.0 and 12.5 before and after. So a specified configuration is untouched, and only the contradictory combination changes.

Some edge cases fall outside the rule. A NaN passed with the flag off becomes 0, which is fine because it was meaningless anyway. A NaN or an inverted pair (min greater than max) passed with the flag on is stored as given. I am deliberately not judging the bounds when the flag is on; that would be a separate rule with its own consequences for existing data. A -0.0 passed with the flag on stays -0.0, which compares equal to zero in the existing assertions. The other fields are unaffected: `ladders` is still the caller's array and `cross` may still be null.

Existing callers keep working. The load test's assertion that an unspecified configuration has a max of 0 still holds, and now holds regardless of what the load passes. The store test reads `enteredBy`, owner, manual shade, price source and ladder end times, none of which this touches. The loader still constructs with a change ID of 0 and the same argument list.

A test should pin down three things:
- An instance built with the flag false and non-zero bounds reports zero for both min and max.
- An instance built with the flag true keeps a negative min and a positive max exactly.
- The flag itself is returned unchanged in both cases.

@@ -7,7 +7,8 @@
 
 /**
  * The spot configuration of one currency pair (a SpotAdminConfig row) with its ladder groups and
- * cross. The value date is the text the load reads (dd-mon-yyyy).
+ * cross. The value date is the text the load reads (dd-mon-yyyy). The forward point bounds only
+ * take effect when forward points are specified; otherwise both bounds read as zero.
  */
 public class CcyConfig {
 
@@ -28,11 +29,17 @@
     private final double tickSize;
     private final double roundingTicks;
     private final int displayDecimals;
+    /**
+     * Zero when forward points are not specified, whatever value was passed to the constructor.
+     */
     private final double minForwardPoints;
+    /**
+     * Zero when forward points are not specified, whatever value was passed to the constructor.
+     */
     private final double maxForwardPoints;
     /**
-     * A flag of its own: nothing in this class checks it against the min and max forward points,
-     * which keep whatever values were passed.
+     * Decides whether the min and max forward points mean anything: when it is false both bounds
+     * are stored as zero, so a row without forward points never carries stale limits.
      */
     private final boolean forwardPointsSpecified;
     /**
@@ -45,6 +52,11 @@
      */
     private final CrossConfig cross;
 
+    /**
+     * Builds the configuration. The min and max forward points are kept only when
+     * forwardPointsSpecified is true; when it is false they are ignored and both bounds are zero.
+     * All other arguments are stored as passed.
+     */
     public CcyConfig(int changeId, String ccyPair, String enteredBy, String valueDate, String priceSource,
                      String owner, boolean manualTradeable, double manualShade, double tickSize,
                      double roundingTicks, int displayDecimals, double minForwardPoints,
@@ -61,8 +73,8 @@
         this.tickSize = tickSize;
         this.roundingTicks = roundingTicks;
         this.displayDecimals = displayDecimals;
-        this.minForwardPoints = minForwardPoints;
-        this.maxForwardPoints = maxForwardPoints;
+        this.minForwardPoints = forwardPointsBound(forwardPointsSpecified, minForwardPoints);
+        this.maxForwardPoints = forwardPointsBound(forwardPointsSpecified, maxForwardPoints);
         this.forwardPointsSpecified = forwardPointsSpecified;
         this.ladders = ladders;
         this.cross = cross;
@@ -79,9 +91,23 @@
     public double getTickSize() { return tickSize; }
     public double getRoundingTicks() { return roundingTicks; }
     public int getDisplayDecimals() { return displayDecimals; }
+    /**
+     * @return the lowest forward points allowed, or zero when forward points are not specified
+     */
     public double getMinForwardPoints() { return minForwardPoints; }
+    /**
+     * @return the highest forward points allowed, or zero when forward points are not specified
+     */
     public double getMaxForwardPoints() { return maxForwardPoints; }
     public boolean isForwardPointsSpecified() { return forwardPointsSpecified; }
     public LadderGroup[] getLadders() { return ladders; }
     public CrossConfig getCross() { return cross; }
+
+    /**
+     * A forward point bound as it is to be held: the passed value when forward points are
+     * specified, zero otherwise.
+     */
+    private static double forwardPointsBound(boolean specified, double points) {
+        return specified ? points : 0;
+    }
 }
